The calendar helpers only know weeks that begin on Sunday. A screen that lays its weeks out from Monday, or any other day, cannot get the right first day for a date. Nor is there help for a week's last day, for telling whether two dates share a week, for telling whether any part of a date's week falls in a date range, or for reducing a list of Dates to the distinct weeks they belong to. Offer all of these for a week start the caller chooses. Existing calls must keep their Sunday-based results.

The only week-aware helper here is getFristDayForWeekday, and its idea of a week is fixed by one expression: 1 minus Calendar.DAY_OF_WEEK, passed to getDayOffset. The literal 1 is Sunday in the Calendar numbering, so every date moves back to the Sunday on or before it. A caller has no way to ask for anything else, and a Monday-based calendar would have to redo the arithmetic itself.

Swapping the literal for a parameter is not enough. With Monday, which is 2, a Wednesday gives 2 minus 4, so -2, which is right. A Sunday gives 2 minus 1, so +1, and the date moves forward to the next Monday instead of back to the one that opened its week. The distance since the week began has to wrap. I compute it as DAY_OF_WEEK minus the chosen start, plus 7, modulo 7, which lies between 0 and 6 for any pair of Calendar day constants, and then I step back by that amount.

Take Sunday 3 March 2024, held with month 2 because the field goes to Calendar as zero-based. The present code computes 1 minus 1 and returns 3 March itself. With a Monday start the new expression is (1 - 2 + 7) % 7, so 6 days back, which is 26 February 2024. With a Sunday start it is (1 - 1 + 7) % 7, so 0, and the answer is still 3 March. A Saturday gives -6 in the old expression, and with a Sunday start the new one also goes back 6.

The one-argument method therefore stays and passes Calendar.SUNDAY to the new form. MTLCommonWeekdayCalendarViewPager builds its list with that one-argument call, so it must keep receiving Sundays. I considered taking the start from Calendar's own getFirstDayOfWeek, since a Calendar instance is already at hand, but that depends on the device locale. Existing pages would then shift on some phones and not on others. An explicit argument leaves the decision with the view that draws the weekday header.

Once the start is a choice, the other week questions should be answered from the same place, or callers will each derive them slightly differently. The last day of a week is simply its first day plus 6, so getLastDayForWeekday calls the first-day helper and offsets the result. It sits beside getLastDayForMonth. Weeks that cross a month or year boundary rely on getDayOffset rolling over, which the present Sunday snapping already needs whenever a month starts midweek.

For comparing weeks I prefer comparing the snapped first days to comparing Calendar.WEEK_OF_YEAR. Week numbers repeat every year and their rules also come from the locale, while two dates share a week exactly when their first days match in year, month and day. Saturday 2 March and Sunday 3 March 2024 are in different weeks with a Sunday start, because they snap to 25 February and 3 March. With a Monday start both snap to 26 February, so they match. The new comparison returns false when either date is null, like the two equality helpers next to it.

The range question is about overlap. For a range from 6 to 10 March 2024, inBetweenDate says false for Monday 4 March, although the Monday-based week from 4 to 10 March clearly contains selectable days. The week version asks whether the range starts on or before the week's last day and the week's first day is on or before the range's end. Both ends stay inclusive, as they are in inBetweenDate, so a range that touches only one edge day of the week still counts.

That pair of tests alone has a hole. If the range is reversed, say from 8 March back to 5 March, both tests pass for the week of 4 March even though the range holds no day at all. inBetweenDate cannot answer true for such a range, since no date is both on or after the 8th and on or before the 5th. I therefore also require the start to be on or before the end. A null date needs its own early return, because snapping it would dereference it before any comparison could reject it.

The Date list conversion gives one entry per Date, so a week pager would see the same week several times. The week variant converts through the existing method, snaps each day and keeps the first occurrence of each week in the order met. I compare against every week collected so far and not just the previous one, since nothing promises sorted input. The scan is quadratic at worst, but a show calendar probably covers few weeks. I use isEqualsYearMonthDay rather than List.contains, so the result does not depend on how YearMonthDay defines equality.

The start argument is documented as one of the Calendar constants from SUNDAY to SATURDAY, and I leave it at that instead of adding a check. The comment at the top also has to change, because it lists only a month's last day and says nothing about week comparison.

Tests should pin the Sunday results for all seven weekdays through the one-argument call, then the same days with a Monday start, above all the Sunday that goes back 6. Beyond that I would cover a week across new year, the 2 and 3 March pair under both starts, a range touching only the week's first or last day, the reversed range, and an unsorted Date list with two dates from one week separated by a date from another.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for YearMonthDay values: snapping a date to its week's or month's first day or
- * its month's last day, comparing dates by year and month or by full date, testing whether a date
- * lies in a range, and converting Date lists. Ordering compares the year, then the month, then the
+ * Static helpers for YearMonthDay values: snapping a date to its week's or month's first or last
+ * day, comparing dates by week, by year and month or by full date, testing whether a date or any
+ * day of its week lies in a range, and converting Date lists. Weeks start on Sunday unless a
+ * Calendar day constant is given. Ordering compares the year, then the month, then the
  * day. The equality helpers return false when either argument is null.
  */
 package com.weltavan.niumowang.show.widget.calendar;
@@ -19,13 +20,20 @@
 
 
     public static final YearMonthDay getFristDayForWeekday(YearMonthDay yearMonthDay) {
+        return getFristDayForWeekday(yearMonthDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * 所在周的第一天，firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static final YearMonthDay getFristDayForWeekday(YearMonthDay yearMonthDay, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         // The month field is passed straight to Calendar, which reads it as a zero-based month.
         cal.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) gives -3 and
-        // moves back to that week's Sunday.
-        int monthCalendarWeek = 1 - cal.get(Calendar.DAY_OF_WEEK);
-        return yearMonthDay.getDayOffset(monthCalendarWeek);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the modulo keeps
+        // the result in 0..6, so with a Monday start a Sunday moves back 6 days.
+        int daysSinceFirst = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return yearMonthDay.getDayOffset(-daysSinceFirst);
     }
 
     public static final YearMonthDay getFristDayForMonth(YearMonthDay yearMonthDay) {
@@ -40,10 +48,29 @@
         return cd1 != null && cd2 != null && cd1.year == cd2.year && cd1.month == cd2.month && cd1.day == cd2.day;
     }
 
+    /**
+     * cd1 和 cd2 是否在同一周，firstDayOfWeek 为每周的第一天
+     */
+    public static final boolean isEqualsWeek(YearMonthDay cd1, YearMonthDay cd2, int firstDayOfWeek) {
+        return cd1 != null && cd2 != null && isEqualsYearMonthDay(
+                getFristDayForWeekday(cd1, firstDayOfWeek), getFristDayForWeekday(cd2, firstDayOfWeek));
+    }
+
     public static boolean inBetweenDate(YearMonthDay date, YearMonthDay startDate, YearMonthDay endDate) {
         // Both ends are inclusive, and any null argument gives false.
         return beforeOrEqual(startDate, date) &&
                 beforeOrEqual(date, endDate);
+    }
+
+    /**
+     * date 所在周是否有任意一天在 startDate 和 endDate 之间（包含两端）
+     */
+    public static boolean isWeekInBetweenDate(YearMonthDay date, YearMonthDay startDate, YearMonthDay endDate, int firstDayOfWeek) {
+        if (date == null) return false;
+        // A reversed range holds no day, so it never matches.
+        return beforeOrEqual(startDate, endDate) &&
+                beforeOrEqual(startDate, getLastDayForWeekday(date, firstDayOfWeek)) &&
+                beforeOrEqual(getFristDayForWeekday(date, firstDayOfWeek), endDate);
     }
 
     public static YearMonthDay getLastDayForMonth(YearMonthDay yearMonth) {
@@ -51,6 +78,13 @@
         int maxDay = CalendarUtils.leapYear(yearMonth.year) ?
                 CalendarUtils.leapMonths[yearMonth.month] : CalendarUtils.monthMonths[yearMonth.month];
         return new YearMonthDay(yearMonth.year, yearMonth.month, maxDay);
+    }
+
+    /**
+     * 所在周的最后一天，firstDayOfWeek 为每周的第一天
+     */
+    public static YearMonthDay getLastDayForWeekday(YearMonthDay yearMonthDay, int firstDayOfWeek) {
+        return getFristDayForWeekday(yearMonthDay, firstDayOfWeek).getDayOffset(6);
     }
 
 
@@ -97,4 +131,24 @@
         }
         return yearMonthDays;
     }
+
+    /**
+     * list<Date> 转 所在周第一天的 list<YearMonthDay>，同一周只保留一个
+     */
+    public static List<YearMonthDay> convertToWeekFristDays(List<Date> dates, int firstDayOfWeek) {
+        List<YearMonthDay> weekFristDays = new ArrayList<>();
+        for (YearMonthDay yearMonthDay : convertToYearMonthDayDates(dates)) {
+            YearMonthDay fristDay = getFristDayForWeekday(yearMonthDay, firstDayOfWeek);
+            boolean exists = false;
+            // The dates may be unsorted, so every week kept so far is checked.
+            for (YearMonthDay weekFristDay : weekFristDays) {
+                if (isEqualsYearMonthDay(weekFristDay, fristDay)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) weekFristDays.add(fristDay);
+        }
+        return weekFristDays;
+    }
 }
